The example only stops its local GameServer on its very last line. If any step before that throws or a wait gives up, the server stays running for the rest of the test JVM. It should be stopped whether the session succeeds or fails, and the original failure should still be the one reported.

Today `run()` creates the `GameServer` in a local variable and calls `server.stop()` only after the logout wait. Many steps sit between those two points and can end the method early. A `PlatformUCTest.await` that gives up would do so, and so would a `JSONException` from the role data or an exception out of the adapter. In each case the stop call is never reached. The server is probably still listening on its port and holding its threads, and Maven's test JVM keeps running other classes after this one. So a failed example can leave side effects behind, and the failure it reports is not the only signal of what went wrong.

The obvious fix inside the method is a try/finally around the body. That would reindent some forty lines of a file meant to be read as a walkthrough, which is not worth it here. JUnit 4 already provides a cleanup hook that runs after a test whether it passed or failed. So I move `server` into a field and stop it in an `@After` method. The body of `run()` keeps its shape; only the declaration line loses its type and the final `server.stop()` goes away. That last call must go, because the `@After` method now does the stopping and would otherwise stop the server twice.

For edge cases: if `new GameServer(0)` itself throws, the field stays null, so the cleanup checks for null before calling `stop()`. After stopping, it clears the field. I declare `throws Exception` on the cleanup method so it matches `run()` whatever `stop()` may throw. If the test fails and `stop()` also throws, JUnit 4 reports both, so the original failure is not hidden. The import for `org.junit.After` has to be added.

Two examples. Suppose login never completes and the wait after `callLogin` fails. Today `run()` exits at that point and the server is never stopped. With the change, JUnit still reports that failure and then runs the cleanup, which stops the server. On a fully successful run, the server was stopped at the end of `run()` before; now it is stopped immediately afterwards by the cleanup, so the printed output is the same as today.

@@ -21,6 +21,7 @@
 import gameserver.GameServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+	private GameServer server;
+
+	/** Stops the local server even when a step of the session throws or a wait gives up. */
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Sends android.util.Log output to the console, including the stub SDK's pay line.
 		ShadowLog.stream = System.out;
-		GameServer server = new GameServer(0);
+		server = new GameServer(0);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PlatformInfo info = new PlatformInfo();
 		info.appID = "1001";
@@ -78,6 +90,5 @@
 		System.out.println("forum: " + shadowOf(activity).getNextStartedActivity());
 		platform.callLogout(activity);
 		PlatformUCTest.await(() -> !platform.isLogin());
-		server.stop();
 	}
 }
